When `extraShown` holds true, `LazyListContent` always inserts the extra block above the order details section, so the details are pushed down the list by however much the block shows. A screen where the order details matter most has no way to keep both sections and put the details first. Let whoever builds the content choose whether the extra block comes before or after the order details. The footer must stay last, the block must still appear only when `extraShown` holds true, and Kotlin code that does not choose must get today's order.

The class fills the list with sections in one order, which its header comment spells out: the extra block comes after the optional notice and before the order details. In `invoke`, the extra block is added inside the `if` on `extraShown.value`, before the `OrderDetailsContent` is built. `extraShown` therefore controls only whether the block exists. Nothing a caller passes can influence where it goes, because the position is fixed by where that `if` sits.

That matters because the extra block is built from `extraItems`, which the caller supplies, so its height probably varies from screen to screen. With a tall block, the user has to scroll past it to reach the order details. The only remedy today is to make `extraShown` hold false, which loses the block altogether. Presence and position are separate decisions, and the class exposes only the first.

I add a constructor parameter, `extraPlacement`, with the two values `BEFORE_DETAILS` and `AFTER_DETAILS`. It goes last in the parameter list, after `busy`, and defaults to `BEFORE_DETAILS`. Existing Kotlin calls, positional or named, still compile and keep the present order. A Java caller would have to pass the new argument, since Kotlin defaults do not reach Java by themselves, so it still has to be checked whether any Java code builds this class. The enum is nested in the class because it only means something for this list.

A Boolean would be shorter, but this constructor already ends with `enabled`, `checked` and `busy`, and a fourth bare `true` or `false` at the call would be easy to misread or swap. I also considered a state holder like `extraShown`, and decided against it. The position is a layout choice made when the content is built, whereas the holders carry values that can change while the screen is open. A plain value also avoids another cast that can throw.

Take `extraShown` holding true and `noticeShown` holding false. Today the tail of the list is route card, extra block, order details, footer. With the default placement it stays exactly that. With `AFTER_DETAILS` it becomes route card, order details, extra block, footer. If `extraShown` holds false, both placements give route card, order details, footer, because each of the two conditions also requires the block to be visible. The conditions compare against different enum values, so the block can never be added twice.

The cast deserves some care. Today a null in `extraShown` throws before the order details section is added. If I read the holder separately at each position, `AFTER_DETAILS` would move that failure to a later point, and the holder could be read twice in one run. So I read it once, where it is read today, keep the result in `extraVisible`, and let both conditions use it. The exception and the moment it occurs are then the same for either placement.

Building and registering the block moves into a small private function, so the two positions cannot drift apart. It keeps the same `ComposeBlockLambda` arguments, the same integer -1907673007 passed to `g1.f_2`, and the same 3 passed to `x.f_2.m`. Sharing that integer between the positions is fine, since only one of them runs in any call to `invoke`, and it still differs from the -922386038 used for the order details. The header comment needs an update too: it calls the run of sections fixed and says that only `noticeShown` and `extraShown` are read here, and neither would remain true.

A test should record the sections in the order they reach the scope. It should pin down four cases: the block shown and hidden, each under both placements, with the footer last every time. One more case should omit `extraPlacement` and expect the block above the order details, which protects existing callers. A final one should put null in `extraShown` with `AFTER_DETAILS` and expect the failure before the order details section is added.

@@ -1,9 +1,10 @@
 /*
- * Fills a Compose LazyListScope with a fixed run of sections: a header, a section built from
- * onBack, bookingState and context, a route card, an optional notice, an optional extra block, an
- * order details section and a footer. Most constructor fields exist only to be handed on unchanged
- * to OrderDetailsContent. Only noticeShown and extraShown are read here, when invoke runs, and
- * their values decide which optional sections appear.
+ * Fills a Compose LazyListScope with a run of sections: a header, a section built from onBack,
+ * bookingState and context, a route card, an optional notice, an optional extra block, an order
+ * details section and a footer. extraPlacement can move the extra block below the order details.
+ * Most constructor fields exist only to be handed on unchanged to OrderDetailsContent. Only
+ * noticeShown, extraShown and extraPlacement are read here, when invoke runs: the first two decide
+ * which optional sections appear, and the third decides where the extra block goes.
  */
 package app.ui2
 
@@ -39,8 +40,19 @@
     val extraItems: w0.b1_2,
     val enabled: Boolean,
     val checked: Boolean,
-    val busy: Boolean
+    val busy: Boolean,
+    val extraPlacement: ExtraPlacement = ExtraPlacement.BEFORE_DETAILS
 ) : Function1<Any?, Unit> {
+
+    // Where the extra block goes when extraShown holds true. Neither value makes the block appear
+    // when extraShown holds false.
+    enum class ExtraPlacement {
+        // Directly above the order details, after the notice if there is one.
+        BEFORE_DETAILS,
+
+        // Between the order details and the footer.
+        AFTER_DETAILS
+    }
 
     // Expects p1 to be a LazyListScope, and any other argument fails the cast. Each section goes
     // to x.f_2.m with the scope and the value 3, in the order written here.
@@ -59,9 +71,11 @@
             x.f_2.m(listScope, RideScreens.noticeItem, 3)
         }
 
-        if (this.extraShown.value as Boolean) {
-            val composeBlockLambda = ComposeBlockLambda(this.extraItems, 3)
-            x.f_2.m(listScope, g1.f_2(composeBlockLambda, true, -1907673007), 3)
+        // Read once, before the order details are added, so that a value that is not a Boolean
+        // throws at the same point for either placement.
+        val extraVisible = this.extraShown.value as Boolean
+        if (extraVisible && this.extraPlacement == ExtraPlacement.BEFORE_DETAILS) {
+            addExtraSection(listScope)
         }
 
         // Gets nearly every constructor value, including scope and the expanded, dialogShown and
@@ -95,7 +109,18 @@
             0
         )
         x.f_2.m(listScope, g1.f_2(orderDetailsContent, true, -922386038), 3)
+        if (extraVisible && this.extraPlacement == ExtraPlacement.AFTER_DETAILS) {
+            addExtraSection(listScope)
+        }
+
         // The footer comes last whether or not the optional sections were added.
         x.f_2.m(listScope, RideScreens.footerItem, 3)
     }
+
+    // Called at most once per invoke, so both placements can share one integer. It differs from
+    // the integers of the sections wrapped in invoke.
+    private fun addExtraSection(listScope: androidx.compose.foundation.lazy.LazyListScope) {
+        val composeBlockLambda = ComposeBlockLambda(this.extraItems, 3)
+        x.f_2.m(listScope, g1.f_2(composeBlockLambda, true, -1907673007), 3)
+    }
 }
